checkClockDrift1 and checkClockDrift2 can print a message that contradicts the clock values they read, such as "Ok, time still moving forward" when no reading was later than the baseline. Each call's message should match one consistent comparison against the baseline, so the output can be trusted.

Both checks store a baseline in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but it really means "the first re-read was not below it and the second was not equal to it", which is a weaker statement. The comment in checkClockDrift1 even spells out a case where a matching read is lost.

With time = 1000, suppose the first re-read is 1000 and the next is 1001. Today the forward message prints although the first re-read stood still. Worse, if the wall clock is set back between the conditions and the second re-read is 999, the same forward message prints although nothing read was ahead of 1000. With one later reading used by both conditions, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!", whatever the clock does afterwards.

I take that reading into a local right after the baseline. Reordering the conditions would only move the gap, since two reads would still be compared as if they were one. System.nanoTime() is the wrong tool here because it does not follow wall clock adjustments, and the backwards branch exists to notice exactly those. The signatures, the three message texts and the order of the branches stay. What a caller may notice is that "Time stood still!" can appear more often, because a millisecond tick between the conditions no longer turns a match into forward movement.

The description and inline comments of checkClockDrift1 speak of up to three readings and separate re-reads, so they have to change too. The clock is read statically, so a test can only pin that each call prints exactly one of the three messages; the consistency itself has to be checked by reading the code. Other checks of this kind probably share the pattern, but I keep this to these two.

@@ -32,22 +32,21 @@
     }
 
     /**
-     * Gives no return value; the only result is the printed message, chosen from up to three
+     * Gives no return value; the only result is the printed message, chosen from exactly two
      * readings of the wall clock.
      */
     public void checkClockDrift1() {
         // Baseline in milliseconds since the epoch; System.currentTimeMillis follows the wall
         // clock, so an adjustment between reads can make a later value smaller.
         long time = System.currentTimeMillis();
-        // Each test takes its own fresh reading rather than one shared value: with time = 1000, a
-        // read of 1000 here fails this test, and if the next read returns 1001 the last branch
-        // prints even though this read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the first re-read is not below the baseline and the second re-read
-            // equals it, so the reads fell in that same millisecond or the clock moved and came
-            // back.
+        // Both tests share this one later reading, so the message always describes a single pair
+        // of values: with time = 1000, a reading of 1000 can only end in the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached only when the later reading equals the baseline, so both reads fell in that
+            // same millisecond or the clock moved and came back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +55,10 @@
 
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
